When the connection drops while the brand street screen is filling its eight image slots, the slots that get no good reply stay blank for as long as the screen is open. The offline notice disappears once the network is back, yet nothing asks for those images again, so the user has to leave and reopen the screen.

Please have the screen fetch the missing slots by itself when the connection returns and the notice goes away. Slots that already had a good reply must not be requested again, and a server that keeps refusing a slot must not cause endless requests.

The image slots are filled by a chain in getGuanggaowei. It sends the request for the slot in mGgState, and after a good reply it adds one to mGgState and calls itself. The comment on the method says a failure is retried once, and the comment on mIsReload says that flag covers a single retry and is cleared when the chain moves to the next slot. So a slot that fails twice is simply left behind.

The cause of the gap is the first check in the method. Once mGgState is above 8 it returns, and nothing in these lines ever sets it back. The chain also keeps no record of which slots were answered, so even a restart could not tell a blank slot from a filled one. Meanwhile setErrorLayVisible hides the horizontal notice as soon as isConnected is true, which tells the user that all is well while part of the page is still empty.

I need two pieces of state. The first is a list of slots that have had an ok reply. The second is a flag saying that another pass is wanted. With the list in place, a further pass can start from slot 1 and step over everything already answered. That keeps the single chain and its one-at-a-time order, and the request code in the middle of the method stays as it is.

I considered recording the failed slots instead. That means touching both failure paths, and a slot would have to be taken off the list again when a later pass succeeds. Recording success needs one line in one place, next to where the chain already moves on. An entry also never has to be removed, since an answered slot stays answered for the life of the screen.

What counts as answered deserves care. I mark the slot after the try and catch, so a reply that NetUtil accepts but that holds no image, or does not parse, still counts. The present chain moves on without a retry in that case too, and asking again would most likely bring the same text back. Only slots that never had an ok reply are asked for again.

For the trigger I use the moment the notice goes from visible to hidden inside setErrorLayVisible. Hooking onNetChange alone is the obvious alternative, but its neighbours suggest that connectivity is noticed in more than one place, and each of them ends up in this method. Reading the notice's visibility before hiding it gives the offline to online step once. Later calls with isConnected still true find it hidden and do nothing. If the layout declares the notice visible from the start, the first call would ask for one spare pass over unanswered slots, which is harmless, but the layout still has to be checked.

Take a drop after slot 3. Slots 1 to 3 are answered, 4 to 8 each fail twice, and mGgState ends at 9. When the network returns today, the notice is hidden and a call to getGuanggaowei would return at once because 9 is above 8. With the new lines the list holds 1, 2 and 3, the flag is set, mGgState goes back to 1, the skip moves it to 4, and the request for slot 4 goes out. Slots 5 to 8 follow in the usual way.

The harder case is a connection that returns while the chain is still running. Say slots 3 and 4 have failed and slot 5 is in flight. Starting a second chain there would let two callbacks advance the same mGgState, so I only raise the flag. The running chain finishes 5 to 8, reaches 9, sees the flag, clears it and starts over. Slots 1 and 2 are skipped, 3 and 4 are requested, then 5 to 8 are skipped and the method returns. An offline start behaves sensibly as well: mGgState is still 1, so only the flag is raised and no request leaves before the chain is started.

Endless requests are ruled out because the flag is cleared before the extra pass begins, and only another return from offline raises it again. If every slot is already answered, the skip runs straight from 1 to 9 and nothing is sent. During the first pass the list holds only slots below mGgState, so that pass sends what it sends now. FramMall and FramMallNew open this screen by its class alone, so neither is affected.

A test should pin down three things with a fake request layer: that after a drop at slot 4 only 4 to 8 are requested again, that a return in the middle of the chain never has two slot requests in flight, and that a slot refused in the extra pass is left alone until the next offline spell. The class comment and the comment on setErrorLayVisible both need a sentence about the new behaviour, since the latter says the method controls only the notice.

@@ -3,7 +3,8 @@
  * grid, all filled by signed POST requests sent through RequestManager. Startup reads the screen
  * width, sizes the views from it, and then starts four separate requests: share info, the eight
  * image slots, the floor product strip, and the first grid page. The image slots are fetched one
- * at a time by a self-repeating chain driven by mGgState and mIsReload. Every request tag goes
+ * at a time by a self-repeating chain driven by mGgState and mIsReload. Slots left without an ok
+ * reply get another pass when the connection returns. Every request tag goes
  * into mTagList so that onDestroy can cancel any request still pending. More grid pages load when
  * the grid is scrolled to its end, guarded by mIsTjLoading and mIsTjMore. The share board builds
  * its link from mShareInfo the first time a platform is picked.
@@ -168,6 +169,16 @@
 	 * retry is pending, and it is reset to false whenever the chain moves to the next slot.
 	 */
 	private boolean					mIsReload		= false;											// 是否已经重新加载
+	/**
+	 * Slots that have had an ok reply, whether or not it held an image. The chain steps over them,
+	 * so a further pass asks only for the others.
+	 */
+	private List<Integer>			mGgDoneList		= new ArrayList<Integer>();							// 已成功返回的广告位
+	/**
+	 * Set when the connection returns. The chain clears it on reaching its end and then makes one
+	 * more pass over the slots still without an ok reply.
+	 */
+	private boolean					mIsGgAgain		= false;											// 是否需要再请求一遍
 	private List<GoodBrand>			mTjList;														// 热卖专区 - 推荐商品集合
 	private AdapterPinpaituijian	mTjAdapter;														// 热卖专区 - 推荐商品gv适配器
 	/**
@@ -701,9 +712,39 @@
 		}
 	}
 
-	// 依次获取1~8号广告位图片，失败时重试一次
+	// 网络恢复后，重新获取未成功返回的广告位
+	private void reloadMissGuanggaowei()
+	{
+		mIsGgAgain = true;
+		// A chain that has not reached its end picks the flag up itself; starting a second one
+		// here would make both advance mGgState.
+		if (mGgState > 8)
+		{
+			getGuanggaowei();
+		}
+	}
+
+	// 跳过已成功返回的广告位
+	private void skipDoneGuanggaowei()
+	{
+		while (mGgDoneList.contains(mGgState))
+		{
+			mGgState += 1;
+		}
+	}
+
+	// 依次获取1~8号广告位图片，失败时重试一次，已成功返回的不再请求
 	private void getGuanggaowei()
 	{
+		skipDoneGuanggaowei();
+		if (mGgState > 8 && mIsGgAgain)
+		{
+			// Cleared before the extra pass starts, so a slot that keeps failing cannot make the
+			// chain run forever.
+			mIsGgAgain = false;
+			mGgState = 1;
+			skipDoneGuanggaowei();
+		}
 		if (mGgState > 8)
 		{
 			return;
@@ -781,6 +822,7 @@
 					{
 						e.printStackTrace();
 					}
+					mGgDoneList.add(mGgState);
 					mIsReload = false;
 					mGgState += 1;
 					getGuanggaowei();
@@ -1075,14 +1117,20 @@
 	}
 
 	/**
-	 * Controls only the horizontal notice; the full error view is shown in initBaseView and hidden
-	 * by the floor request callbacks.
+	 * Controls the horizontal notice; the full error view is shown in initBaseView and hidden by
+	 * the floor request callbacks. When a visible notice is hidden, the connection has just come
+	 * back, so the image slots still without an ok reply are asked for again.
 	 */
 	private void setErrorLayVisible()
 	{
 		if (isConnected)
 		{
+			boolean isBack = mNetErrorLayHori.getVisibility() == View.VISIBLE;
 			mNetErrorLayHori.setVisibility(View.GONE);
+			if (isBack)
+			{
+				reloadMissGuanggaowei();
+			}
 		}
 		else
 		{
